The set of referencing name bindings in DNReferenceMetadata is loosely kept. It is null until something is added, a map given to the constructor is shared with whoever passed it, and anyone who fetches the bindings can alter them. Names also come out in arbitrary hash order, which reaches the debug string and whatever callers build from the bindings.

The object should keep its own bindings, independent of the map it was given. It should always hand out a non-null, read-only map, and list names in alphabetical order everywhere. The debug string's format stays otherwise as it is.

The weak point is the life cycle of m_referencingNameBindings. The field has three possible states today: null, a HashMap that addReferencingNameBinding creates on first use, or a map that belongs to whoever called the three-argument constructor. Each method has to cope with that, so the add method tests for null before it puts, toString tests for null before it iterates, and the getter passes the problem on by returning null. The document generator does guard against both null and an empty map before it takes an iterator over the key set, which shows the cost landing on callers.

The shared map is the more serious of these. If a caller builds a map with one entry "a", passes it in, and then a binding named "b" is added, the caller's own map now has two entries. Two metadata objects built from the same map would also see each other's additions. If the caller passes an unmodifiable map, the add fails with an UnsupportedOperationException although the caller has done nothing unreasonable. With a copy taken in the constructor, the caller's map stays at one entry, the metadata holds two, and an unmodifiable argument is as good as any other.

Order is the other half. A HashMap gives keys in bucket order, which has no meaning to a reader. Take the names "a" and "p" in a current HashMap with its default sixteen buckets: the hash of "a" is 97 and lands in bucket 1, the hash of "p" is 112 and lands in bucket 0, so toString ends in "=p,a,]". As more names arrive and the table grows, existing names can swap places. With a map sorted by name the same two bindings give "=a,p,]" whatever the insertion order or table size. The trailing comma stays, because the format is not the complaint.

I considered a LinkedHashMap, which would be the smaller step. It only moves the question to the caller, though: the order would be the order of the adds, and the protocol adapter, which makes these objects and adds bindings one at a time, probably discovers them in an order nobody chose on purpose. Sorting by name is the only order this class can guarantee by itself, and the map is already keyed by name.

A TreeMap with natural ordering has one trap. HashMap accepts a null key, so a binding whose getName returns null is stored today, and looking up null simply returns nothing. A naturally ordered TreeMap throws a NullPointerException in both cases. I don't want a change of order to introduce a new exception, so a small comparator places null before every other name and otherwise uses compareTo. That comparison treats two names as equal exactly when equals does, so no two distinct names collapse into one entry, and a second binding with the same name still replaces the first. I write the comparator out by hand because the explicit type arguments here suggest an older language level, where the newer comparator helpers may not exist.

The field becomes final and is initialised where it is declared, so there is only one state to think about. The three-argument constructor copies entries with putAll under the keys they arrive with, and doesn't derive keys again from the bindings, since that could change what a lookup finds. Passing null there works today and leaves the object without bindings, so it has to keep working; it now means an empty set. The null test in the add method and the one in toString then have no purpose and go away.

For the getter I return an unmodifiable view and not a fresh copy. A view still shows bindings added later, as the returned map does today, and it costs next to nothing per call. The price is that code which writes through the returned map will now get an UnsupportedOperationException. The document generator only asks for the size and iterates over the keys, so it is unaffected by that, and its existing null test simply always passes. Any other caller that writes to the result still has to be checked for; the right route is addReferencingNameBinding.

One visible consequence is intended: anything the generator derives from the key iteration will probably list names in a different order than before. The first regenerated document may therefore show reordered names with no change in content, and from then on the order depends on the names alone.

Tests should pin down that a new object returns an empty map and not null, that adding "p" and then "a" iterates as "a", "p" and prints in that order with the trailing comma, and that adding after construction from a map leaves that map untouched, as does the reverse. They should also cover a null map argument, a binding with a null name sorting first, a put on the returned map being refused, and a view fetched earlier showing a binding added later.

@@ -2,9 +2,10 @@
 
 import com.dorlavan.im.nb.NameBinding;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>This class represents metadata about a name binding (e.g. Bridge) that is referenced by a name attribute
@@ -12,13 +13,27 @@
  */
 public class DNReferenceMetadata {
 
+	/**
+	 * Alphabetical order of names. A binding without a name comes first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right){
+			if (left == null || right == null){
+				return left == right ? 0 : (left == null ? -1 : 1);
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private AttributeId m_attrId;
 	private String m_nameBinding;
 	/**
-	 * Stays null until a binding is added or a map is passed in, so getReferencingNameBindings can
-	 * return null.
+	 * Owned by this object and never null. Sorted by name, so the order depends neither on hashing
+	 * nor on the order in which bindings are added.
 	 */
-	private Map<String, NameBinding> m_referencingNameBindings;
+	private final Map<String, NameBinding> m_referencingNameBindings =
+			new TreeMap<String, NameBinding>(NAME_ORDER);
 	
 	public DNReferenceMetadata(AttributeId attrId
 			, String nameBinding){
@@ -30,16 +45,14 @@
 			, String nameBinding
 			, Map<String, NameBinding> referencingNamBindings){
 		this(attrId, nameBinding);
-		// The map passed in is stored without copying, so addReferencingNameBinding writes into
-		// the caller's map.
-		m_referencingNameBindings = referencingNamBindings;
+		// The entries are copied, so later changes to the caller's map and to this object do not
+		// affect each other. A null map counts as empty.
+		if (referencingNamBindings != null){
+			m_referencingNameBindings.putAll(referencingNamBindings);
+		}
 	}
 	
 	public void addReferencingNameBinding(NameBinding nameBinding){
-		// The map is created on the first add.
-		if (m_referencingNameBindings == null){
-			m_referencingNameBindings = new HashMap<String, NameBinding>();
-		}
 		// Keyed by name, so a second binding with the same name replaces the first.
 		m_referencingNameBindings.put(nameBinding.getName(), nameBinding);
 	}
@@ -59,10 +72,12 @@
 	}
 	
 	/**
-	 * Returns the referencing name bindings, keyed by name.
+	 * Returns the referencing name bindings, keyed by name and in name order. The map is never null
+	 * and is a read-only view: it shows bindings added later, but can only be changed through
+	 * addReferencingNameBinding.
 	 */
 	public Map<String, NameBinding> getReferencingNameBindings(){
-		return m_referencingNameBindings;
+		return Collections.unmodifiableMap(m_referencingNameBindings);
 	}
 	
 	/**
@@ -71,14 +86,11 @@
 	@Override
 	public String toString(){
 		// For two referencing names a and b this gives "[<attrId>,<binding>=a,b,]". Every key is
-		// followed by a comma, and the key order follows the map's iteration order.
+		// followed by a comma, and the keys come in name order.
 		StringBuilder buf = new StringBuilder("[");
 		buf.append(m_attrId).append(",").append(m_nameBinding).append("=");
-		if (m_referencingNameBindings != null){
-			Iterator<String> it = m_referencingNameBindings.keySet().iterator();
-			while (it.hasNext()){
-				buf.append(it.next()).append(",");
-			}
+		for (String name : m_referencingNameBindings.keySet()){
+			buf.append(name).append(",");
 		}
 		buf.append("]");
 		return buf.toString();
